The ORDER BY pushdown always leaves the longest leading run of pushable items in the inner derived query. There is no way to bound that prefix. A caller may want only the first key or two sorted inside, for example to match an index on the source, or none at all. The rest should be sorted only by the outer query. Both the rewrite object and the static helper need an optional upper limit on how many leading items stay inner. With no limit given, behaviour stays exactly as today. A negative limit should be rejected.

Today `pushOrderByItems` walks the ORDER BY items with a single `pushable` flag. The flag starts as `preferred`, turns false when an item is matched by reference against the root ORDER BY clause items, and turns false when `isPushable` rejects the item's expression. The flag never becomes true again. `numberPushedItems` therefore counts the leading run of items that passed every test, and the trimming loop near the end shortens `orderItems` to that length. The outer list always receives every item, remapped through `mapOrderItems`. The only knob a caller has is `preferred`, and it is all or nothing. `createPushdown` feeds in `queryNode.isPreferred(true)` and has nothing to narrow the prefix further.

I want a non-negative cap on the pushed prefix. It goes on the static helper and on the rewrite object, and defaults to unlimited so nothing changes for the existing callers. The engine constructs the rewrite as `new OrderByPushdown(node)` and calls the nine-argument `pushOrderByItems(true, ...)` directly in the select tests. Both forms have to keep compiling and keep returning what they return now.

The cleanest place for the cap is inside the existing loop. It can act as one more way for the prefix to end. At the top of each iteration, if `numberPushedItems >= maxPushedItems`, I set `pushable` to false. The code then carries on exactly as it does after an `isSameItem` match. The inner reference loop is skipped because its guard is `pushable && ...`. `isPushable(item.getExpression(), pushRootOrderBy, nonPushedItems, queryNode, true)` is still called with the same arguments and ANDed with the false flag. I considered skipping the `isPushable` call once the cap is hit. I prefer not to, because it receives `nonPushedItems`, which is later handed to `mapOrderItems`. It probably records there the expressions it decides about, and leaving the call in keeps whatever it does for every item.

Routing the cap through the flag also means I create no new state of the function. A cap of zero makes `pushable` false before the first item. That is the same situation as calling with `preferred` false: `numberPushedItems` stays 0, every item goes to the returned list through `remapOperand`, and `orderItems` is cleared. A cap of k makes the flag drop at item k. That matches what already happens when the root ORDER BY holds the same item at that position: the items before it stay inner and the rest only appear in the outer list. Whatever `mapOrderItems` and `remapOperand` need for items that `isPushable` accepted but that were still not pushed, those paths already exercise it. I am fairly confident the remapping holds up, though it is worth checking once more against `isPushable`.

The cap cannot cross a failing item. Because the flag is sticky, the pushed count is the smaller of the cap and the natural prefix length. With A, B, C where B fails and a cap of 2, the count is still 1. The cap only ever shortens the inner ORDER BY. It never pushes something that is unsafe today.

Take A, B, C, all pushable, `preferred` true, and no matching root items. Under the present lines `numberPushedItems` ends at 3, the hint `__partially_pushed_order_by_items__` becomes "0,1,2,", `orderItems` keeps all three, and the returned list holds the three remapped items. With a cap of 2, the third iteration starts with `numberPushedItems` equal to 2, so `pushable` goes false. The count ends at 2, the hint is "0,1,", the trimming loop removes C from `orderItems`, and the returned list still holds all three remapped items. The hint keeps its existing format, trailing comma included, so anything reading it sees a familiar value.

With the same three items and a cap of 0, the count stays 0 and the `numberPushedItems == 0` branch runs. No hint is written, `orderItems` is emptied, and the outer list carries A, B and C. That mirrors `preferred` false. The comment on that branch should say so, because the cap is now a second way to arrive there.

Structurally, the nine-argument `pushOrderByItems` becomes a thin overload. It delegates to a ten-argument version with `UNLIMITED_PUSHED_ITEMS`, which I define as `Integer.MAX_VALUE`. Since `numberPushedItems` can never reach that value, the comparison is never true, and the default path is identical to today's. I chose a large sentinel over something like -1 meaning "no limit". That keeps the loop test a single plain comparison, and it lets me reject negatives as mistakes instead of giving them a meaning.

On the object side, I add a `maxPushedItems` field and a second constructor taking the cap. The existing one-argument constructor chains to it with the unlimited value. `createPushdown` passes the field as the extra argument to `pushOrderByItems`. A small getter is there so code holding a rewrite object can see what limit it was built with. `canPushdown` and the select-item mapping in `createPushdown` stay as they are, since the cap concerns only ORDER BY items.

Validation lives in one private static helper that throws `IllegalArgumentException` for a negative cap. Both the new constructor and the ten-argument method call it. In the method the check comes before the empty-list early return, so a bad argument is reported even when there are no order items. Failing fast seems better than silently treating a negative value as zero or as unlimited. Either guess would hide a caller bug, and for a sort order the wrong guess is hard to notice in results.

The comments need small corrections. The file header says the inner list keeps "the leading pushable prefix"; it should mention that the prefix may also be cut by the cap. The comment beside the counting line describes the count as the leading run of pushable items; that should add that the count never exceeds the cap. The trimming comment stays true as written, since it describes keeping `numberPushedItems` items.

A test should cover several cases. First, the nine-argument call and the ten-argument call with the unlimited value should give the same returned list, the same trimmed `orderItems` and the same hint. Second, with three pushable items, a cap of 1 should leave one item in `orderItems`, set the hint to "0,", and still return three items. Third, a cap of 0 should empty `orderItems` and write no hint. Fourth, a cap larger than a prefix that is broken by a failing item should not change the result. Finally, a negative cap should throw from both the constructor and the static method.

@@ -2,8 +2,8 @@
  * Rewrites a single-column select into an outer query that reads from a derived inner query,
  * moving ORDER BY items between them. createPushdown builds both statements and maps the inner
  * select items into outer and inner lists. It then calls pushOrderByItems, whose remapped items
- * become the outer ORDER BY while the inner list keeps only the leading pushable prefix.
- * canPushdown reports false here.
+ * become the outer ORDER BY while the inner list keeps only the leading pushable prefix, cut
+ * short further when a maximum number of pushed items is given. canPushdown reports false here.
  */
 package ValvaNix;
 
@@ -13,9 +13,32 @@
 public class OrderByPushdown
   extends PushdownBase
 {
+  /**
+   * Value for maxPushedItems that leaves the pushed prefix unbounded.
+   */
+  public static final int UNLIMITED_PUSHED_ITEMS = Integer.MAX_VALUE;
+
+  private final int maxPushedItems;
+
   public OrderByPushdown(QueryNode node)
   {
+    this(node,UNLIMITED_PUSHED_ITEMS);
+  }
+
+  /**
+   * Limits how many leading ORDER BY items createPushdown leaves in the inner query; 0 moves all
+   * of them to the outer query.
+   */
+  public OrderByPushdown(QueryNode node,int maxPushedItems)
+  {
     super(node);
+    checkMaxPushedItems(maxPushedItems);
+    this.maxPushedItems = maxPushedItems;
+  }
+
+  public int getMaxPushedItems()
+  {
+    return maxPushedItems;
   }
 
   @Override
@@ -39,6 +62,14 @@
       return((OrderItem) o).getExpression() == s.getExpression();
     }
     return false;
+  }
+
+  static private void checkMaxPushedItems(int maxPushedItems)
+  {
+    if(maxPushedItems < 0)
+    {
+      throw new IllegalArgumentException("maxPushedItems must not be negative: " + maxPushedItems);
+    }
   }
 
   public static ExpressionList<OrderItem> pushOrderByItems(boolean preferred,QueryNode queryNode,
@@ -47,6 +78,20 @@
     Hashtable<String,String> renames,ExpressionList<NamedItem> scan)
     throws Exception
   {
+    return pushOrderByItems(preferred,queryNode,context,orderItems,sourceColumn,streamSelectList,targetSelectList,renames,scan,UNLIMITED_PUSHED_ITEMS);
+  }
+
+  /**
+   * Same as the overload without a limit, but leaves at most maxPushedItems leading items in
+   * orderItems; 0 behaves as if preferred were false.
+   */
+  public static ExpressionList<OrderItem> pushOrderByItems(boolean preferred,QueryNode queryNode,
+    ExecutionContext context,ExpressionList<OrderItem> orderItems,ColumnDefinition sourceColumn,
+    ExpressionList<NamedItem> streamSelectList,ExpressionList<NamedItem> targetSelectList,
+    Hashtable<String,String> renames,ExpressionList<NamedItem> scan,int maxPushedItems)
+    throws Exception
+  {
+    checkMaxPushedItems(maxPushedItems);
     ExpressionList<OrderItem> list = new ExpressionList<OrderItem>();
     if(orderItems == null || orderItems.size() == 0) return list;
 
@@ -58,6 +103,9 @@
 
     for(OrderItem item : orderItems)
     {
+      // The cap ends the pushed prefix just as a matching or failing item does
+      if(numberPushedItems >= maxPushedItems) pushable = false;
+
       // Once false, stays false for all following items
       for(int n = 0;pushable && n < pushRootOrderBy.size();n++)
       {
@@ -66,14 +114,15 @@
 
       pushable = isPushable(item.getExpression(),pushRootOrderBy,nonPushedItems,queryNode,true) && pushable;
 
-      // Since pushable never turns back to true, this counts the leading run of pushable items;
-      // for A, B, C with B failing the count is 1.
+      // Since pushable never turns back to true, this counts the leading run of pushable items,
+      // never more than maxPushedItems; for A, B, C with B failing the count is 1, and with a cap
+      // of 1 it is also 1 when all three pass.
       if(pushable) numberPushedItems++;
     }
 
     Hashtable map = mapOrderItems(context,queryNode,nonPushedItems,sourceColumn,streamSelectList,targetSelectList,renames,scan,ClauseType.OrderBy);
-    // With nothing pushed, every item is remapped into the returned list and the input list is
-    // emptied.
+    // With nothing pushed (also when maxPushedItems is 0), every item is remapped into the
+    // returned list and the input list is emptied.
     if(numberPushedItems == 0)
     {
       for(OrderItem item : orderItems)
@@ -165,7 +214,7 @@
     // A failed select mapping abandons the rewrite by returning null.
     if(!mapSelectItems(context,queryNode,selectItems,derivedColumn,streamSelectList,targetSelectList,null,superStatement.getScanItems())) return null;
 
-    ExpressionList<OrderItem> list = pushOrderByItems(queryNode.isPreferred(true),queryNode,context,subStatement.getOrderItems(),derivedColumn,streamSelectList,targetSelectList,null,superStatement.getScanItems());
+    ExpressionList<OrderItem> list = pushOrderByItems(queryNode.isPreferred(true),queryNode,context,subStatement.getOrderItems(),derivedColumn,streamSelectList,targetSelectList,null,superStatement.getScanItems(),maxPushedItems);
 
     superStatement.setOrderBy(list);
     registerSelectItems(targetSelectList,context);
